In the profile dialog, a profile request that comes back without a profile looks exactly like one that is still running, so the loading animation spins forever. The user cannot tell that anything went wrong, and the only way to try again is to close the dialog and reopen it.

When the request answers with no profile, the dialog should stop the animation, show that something went wrong, and let the user try again in place. A retry should show the loading animation again and refresh everything the dialog asks for. Profiles that load normally should look as they do now.

The dialog keeps the profile in `user`, a nullable state that starts as null. The card content reads it into `u` and draws `LoadingAnimation` whenever `u` is null. The only evidence the dialog has about the request is therefore whether a profile is present, and that single fact has to stand for two different situations.

The callback given to `UserService.loadProfile` stores its argument with `user = u` and then reads `u?.boostEndAt`. The safe call shows that the callback is written to accept a null profile. A null answer is probably how the service reports a failed request or an account that no longer exists, although the exact reasons have to be checked in `UserService`.

When null does arrive, `user = u` writes null over null. Compose compares the values of a `mutableStateOf` structurally by default, so this write changes nothing and triggers no recomposition. The loading animation stays on screen, and nothing else in the effect records that the request has finished.

The user also has no way to ask again from inside the card. The effect is keyed on `googleId` alone, so while the same profile stays open, it does not run a second time. Closing the dialog and opening it again is the only way to start over, and nothing on screen suggests doing that.

Take an example with `googleId` equal to "a1" and an answer of null. Under the present lines, `user` is null before the answer and null after it, so the animation runs before and after alike. Under the new lines, `user` is still null, but `loadFailed` goes from false to true, and the card replaces the animation with a warning icon and a retry button.

With the same id and a non-null answer, both versions set `user` to that profile. The new code computes `u == null` as false, so `loadFailed` stays false. The null branch is skipped and the rest of the card renders as it does today. The successful path gains one state write of an unchanged value and nothing the user would notice.

I considered replacing `user` with a sealed type for loading, failed and loaded. It would rule out meaningless combinations, but the card content already works from a nullable `u` with an early `return@Column`, and a boolean beside it is enough here. The flag is only consulted when `u` is null, so a profile always wins over it and the two cannot contradict each other on screen.

Hiding the dialog on a null answer would be an even smaller change, but I reject it. A card that vanishes by itself looks like a crash, and it takes away the chance to retry. Retrying automatically is no better, because a deleted account would probably keep answering null and the animation would go on as before.

For the retry I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Pressing the button sets `loadFailed` to false and raises the counter, so the card returns to the animation and the effect runs again. Starting at 0, the first retry makes the key pair "a1" and 1. I prefer this to calling the service from the button's handler, because there is then a single place that issues the requests. The follow status sits in the same effect, so it is requested again too, which is right because whatever broke the profile request may have broken that one as well.

Both new states use `remember(googleId)`, like the states next to them. If the dialog switches from a failed "a1" to another id, the flag starts again at false and the counter at 0, and the effect restarts because the id itself has changed. A late answer for "a1" writes to the state objects captured by the earlier effect, so it cannot mark the new profile as failed.

Two quick taps on the retry button are harmless. If both land before the next recomposition, the counter rises by 2, but the effect sees one changed key and restarts once. After that recomposition the button is gone, because `loadFailed` is false. A request that never answers at all still shows the animation, since the dialog has no answer to act on. A timeout would need a limit that I have no basis for choosing here, so I leave it out.

The failure view needs wording for screen readers, and this is where I make a compromise. A new sentence would need a string resource and its translations, while this fix is confined to the dialog. The warning icon therefore takes its description from the platform's `android.R.string.dialog_alert_title`, which the system already translates, and the refresh icon reuses `R.string.profile_dialog_title`. Hard-coded English text would be clearer for some users and wrong for the rest. A dedicated message can follow once it has translations.

I move the null case into a small private composable that takes `loadFailed` and `onRetry`, so the card content keeps its short early return. The loading box goes there unchanged, with its 52.dp size and top-start alignment. The retry uses the Material 3 `IconButton`, which brings a button role and a comfortable touch target. The comments need attention as well: the one above the effect says it restarts when `googleId` changes, the one above the early return speaks only of loading, and the file header says the animation lasts until the profile arrives. All three would become incomplete or false.

A test should use a fake or stubbed service whose callback the test controls. Before any answer, the animation is present and the retry button is not; after a null answer, it is the other way round. Pressing the button should lead to exactly one more profile request and one more follow-status request for the same id, with the animation back in the meantime. A non-null second answer should then show the profile. A last case should switch ids after a failure and check that the new profile starts with the animation.

@@ -2,7 +2,9 @@
  * Shows a modal profile card for the account id held by ViewProfileDialogController, and only
  * while that controller reports it visible. ViewProfileDialog reads that controller state, then
  * asks UserService for the profile, the follow status and the boost deadline, all keyed on the id.
- * It shows a loading animation until the profile arrives. Once loaded, it renders the header,
+ * It shows a loading animation until the profile request answers. An answer without a profile
+ * turns the animation into a warning with a retry button, which repeats the profile and follow
+ * status requests. Once loaded, it renders the header,
  * optional playing and boost notices, the stats and a two-page pager from ProfileDialogTabs, whose
  * game and review taps go to GameNavigation.openGameById. Each dismiss path shown here (dialog
  * dismiss request, backdrop tap, close icon) calls ViewProfileDialogController.hide().
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,16 +87,23 @@
     var user by remember(googleId) { mutableStateOf<User?>(null) }
     var initiallyFollowing by remember(googleId) { mutableStateOf(false) }
     var activeBoostEndAt by remember(googleId) { mutableStateOf<Long?>(null) }
+    // A null user alone cannot tell a pending request from one that answered without a profile, so
+    // the second case is recorded here.
+    var loadFailed by remember(googleId) { mutableStateOf(false) }
+    // Raised by the retry button; as a key of the effect below, it makes the requests run again for
+    // the same googleId.
+    var loadAttempt by remember(googleId) { mutableStateOf(0) }
     // With nobody signed in, the right side is null and cannot equal the non-null googleId, so
     // isMe is false.
     val isMe = googleId == UserMutables.user.value?.googleId
 
-    // Restarts whenever googleId changes; each callback writes Compose state, so results trigger
-    // recomposition. The boost deadline is resolved only inside the profile callback, from
-    // u?.boostEndAt, so it needs the loaded profile.
-    LaunchedEffect(googleId) {
+    // Restarts whenever googleId changes or a retry raises loadAttempt; each callback writes
+    // Compose state, so results trigger recomposition. The boost deadline is resolved only inside
+    // the profile callback, from u?.boostEndAt, so it needs the loaded profile.
+    LaunchedEffect(googleId, loadAttempt) {
         UserService.loadProfile(googleId) { u ->
             user = u
+            loadFailed = u == null
             UserService.resolveBoostDeadline(u?.boostEndAt) { activeBoostEndAt = it }
         }
         UserService.isFollowing(googleId) { initiallyFollowing = it }
@@ -159,12 +171,16 @@
 
                 val u = user
                 if (u == null) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Box(Modifier.size(52.dp), contentAlignment = Alignment.TopStart) {
-                            LoadingAnimation()
+                    MissingProfileContent(
+                        loadFailed = loadFailed,
+                        onRetry = {
+                            // Clearing the flag brings the loading animation back until the new
+                            // request answers.
+                            loadFailed = false
+                            loadAttempt++
                         }
-                    }
-                    // Skips the rest of the card content while loading; the title row and spacer
+                    )
+                    // Skips the rest of the card content without a profile; the title row and spacer
                     // above it are already drawn, so the close icon stays usable.
                     return@Column
                 }
@@ -232,6 +248,43 @@
                         GameNavigation.openGameById(context, id)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the card while there is no profile to render: the loading animation while the request is
+ * pending, or a warning with a retry button once it has answered without a profile.
+ */
+@Composable
+private fun MissingProfileContent(loadFailed: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loadFailed) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The description is the platform's own alert title, which the system translates.
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = stringResource(android.R.string.dialog_alert_title),
+                    tint = Style.Color.textColor3,
+                    modifier = Modifier.size(40.dp)
+                )
+                Spacer(Modifier.height(12.dp))
+                IconButton(onClick = onRetry) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = stringResource(R.string.profile_dialog_title),
+                        tint = Style.Color.primary,
+                        modifier = Modifier.size(28.dp)
+                    )
+                }
+            }
+        } else {
+            Box(Modifier.size(52.dp), contentAlignment = Alignment.TopStart) {
+                LoadingAnimation()
             }
         }
     }
